The animation declares a Paused state but nothing can ever reach it. The clock behind step() runs straight from start(), so there is no way to hold an animation mid-way and continue later. Setting the public state to Paused by hand does not help: on switching back, the time spent waiting is counted and the animation jumps ahead or ends at once. Scenes need to pause and resume a running animation without losing its position. They also need to read the current animation time and progress, and to move a running or paused animation to a chosen time.

The class keeps its clock in two RTime fields. mStartTime is restarted in start(), and step() hands mStartTime.elapsed() divided by 1000 to update() as the total time in seconds. mPreviousTime only throttles calls to step() against interval(). The state can be None, Running, Paused or Stopped. start() sets Running and stop() sets Stopped, but no line ever sets Paused. In this class, the early return at the top of step() is the only place where Paused would have any effect.

That is the gap. The fields are public, so a scene could write mState = Paused, and step() would then skip its work. But mStartTime keeps counting, because it is never stopped or adjusted. When the scene sets the state back to Running, the next step() reads the full wall time since start(). Take a duration of 0.5 seconds, a pause after 0.2 seconds and a return to Running at 1.0 seconds. A step() at 1.1 seconds computes elapsed as 1.1. It calls update(1.1), and because 1.1 is greater than mDuration it calls stop(). The animation snaps to its end instead of going on from 0.2.

RTime shows only two operations here, start() and elapsed(). I cannot freeze it, and I cannot set it to a chosen value. So I leave mStartTime alone and keep the bookkeeping beside it. A new float field mTimeOffset holds the milliseconds to subtract from mStartTime.elapsed(). A second field, mFrozenTime, holds the animation time in seconds while the animation is not advancing. Both are public, like the other fields. Subclasses such as RParticles or RCameraAnimation already read fields directly, so this matches the house style.

I could add a second RTime that is started on pause and whose elapsed() is added to a running total on resume. That works for pausing, but it cannot express a seek. Moving the clock needs an offset anyway. A single offset covers both: on resume it becomes mStartTime.elapsed() - mFrozenTime * 1000, and a seek while running sets it the same way with the target time. Every case goes through one formula.

All time reads go through a new currentTime(). It returns 0 in None and mFrozenTime in Paused or Stopped. When running, it returns (mStartTime.elapsed() - mTimeOffset) / 1000. step() now calls it instead of dividing elapsed() itself, and the comment there changes to say the time excludes pauses and seek shifts. The end test `elapsed > mDuration` stays as it is. The sum compiles as before: the line `float elapsed = mStartTime.elapsed() / 1000.0f` already shows that elapsed() is not a double, so subtracting a float from it gives a float.

Going back to the example. pause() at 0.2 seconds stores mFrozenTime = 0.2 and sets Paused. resume() at 1.0 seconds sets mTimeOffset = 1000 - 200 = 800. A step() at 1.1 seconds then gets (1100 - 800) / 1000 = 0.3 and calls update(0.3), so the animation has advanced 0.1 seconds since it resumed. If the animation is never paused, the offset stays 0. currentTime() then gives exactly the old mStartTime.elapsed() / 1000, so existing scenes see the same values they see now.

start() must clear both fields, otherwise an offset left from the previous run would shift the next one. This also covers repeat: stop() calls start() when mRepeat is set, so each cycle begins at zero. I keep the early return for Running and leave start() from Paused as a fresh start from zero. Merging start into resume would make start() mean two things. The comment there says to use resume() to continue. restart() keeps working from Paused, because stop() accepts any state but Stopped. I add a sentence to its doc saying it starts over from zero.

stop() now stores currentTime() in mFrozenTime before it sets Stopped. That way a stopped animation reports where it ended: a little past mDuration after a natural end, the held value if it was paused, and 0 if it was never started. The guard against firing stopped() twice stays first. With repeat set, start() runs straight away and clears the value again, so the held value matters only for animations that really stay stopped.

pause() does nothing unless the state is Running, and resume() does nothing unless it is Paused. Calling them at the wrong time is then harmless, in the same way start() ignores a second call. I do not add listener events for pause and resume. RAnimationListner lives elsewhere and has implementers, RParticles among them. Adding methods to it would break those classes, so pausing stays silent, as a manual state change would be.

seek(time) clamps the time to [0, duration]. While running it moves the offset. While paused it only replaces mFrozenTime, so the animation stays paused at the new place and resume() continues from there. In both cases it calls update(time) and then the listener's updated(), the same pair step() uses, so whatever mirrors the animation sees the jump at once. In None or Stopped it does nothing. Seeking there would have to invent a clock, and start() is the way to get one.

Seeking to the end behaves like reaching it. If a running animation is moved to mDuration, the next accepted step() reads a time a little past mDuration and calls stop(). A paused animation moved to the end stops on the first step after resume(). The throttle does not delay this after a long pause: mPreviousTime has been counting all along, so the interval test passes on the first step().

progress() is a small companion for scenes that drive a slider or similar control. It returns currentTime() / mDuration clamped to [0,1]. Because a zero or negative duration would divide badly, in that case it returns 0 before the first start and 1 afterwards. The class doc also changes to describe pausing, resuming and seeking, and to say that time spent paused does not count towards the duration.

Edge cases I want a test to pin down. An animation that is never paused gives the same update() times as before, within float precision. A pause followed by a resume continues from the held time and not from wall time. A seek while paused leaves the state as Paused, and currentTime() returns the target value at once. A seek beyond the duration clamps to it. A repeat cycle starts from zero even after a pause in the previous cycle. pause() in None or Stopped and resume() in Running change nothing. I still have to check whether any subclass already defines pause(), resume(), seek(), progress() or currentTime() with a clashing signature. RParticles is the likeliest place, since it overrides several of the base hooks.

@@ -2,7 +2,9 @@
 
 /**
  * Animation driven by polling: step() must be called every frame. The state goes None, then
- * Running, then Stopped, and with repeat set, stop() starts it again.
+ * Running, then Stopped, and with repeat set, stop() starts it again. A running animation can be
+ * paused and resumed, and its clock can be moved with seek(); time spent paused does not count
+ * towards the duration.
  */
 public abstract class RAnimation {
 	public static int None = 0;
@@ -19,6 +21,11 @@
 	public boolean mReverse = false;
 	public RTime mStartTime = new RTime();
 	public RTime mPreviousTime = new RTime();
+	// Milliseconds subtracted from mStartTime.elapsed() to get the animation time. It absorbs
+	// the length of each pause and is moved by seek().
+	public float mTimeOffset = 0.0f;
+	// Animation time (second) held while Paused or Stopped.
+	public float mFrozenTime = 0.0f;
 
 	public void create(){}
 	public void reset(){}
@@ -98,7 +105,7 @@
 	 * Just apply animation by this method in the user defined scene. 
 	 */
 	public void step(){
-		// check interval
+		// check interval. Paused animations are skipped here.
 		if(mState != Running) return;
 		// elapsed() is divided by 1000 so it can be compared with the interval in seconds. Calls
 		// that come sooner than the interval do nothing.
@@ -107,9 +114,9 @@
 		// between applied updates.
 		mPreviousTime.start();
 		
-		// Time is taken from start(), not from the previous step, so update() always receives the
-		// total elapsed seconds.
-		float elapsed = mStartTime.elapsed() / 1000.0f;
+		// Time is taken from start(), less the time spent paused and any seek() shift, not from
+		// the previous step, so update() always receives the total animation time in seconds.
+		float elapsed = currentTime();
 		update(elapsed);
 		if(mListner != null)
 			mListner.updated();
@@ -124,10 +131,13 @@
 	 */
 	public void start(){
 		// Calling start() while running does not reset the start time. Use restart() for that.
+		// From Paused, start() begins again from zero; use resume() to continue instead.
 		if(mState == Running) return;
 		mState = Running;
 		mStartTime.start();
 		mPreviousTime.start();
+		mTimeOffset = 0.0f;
+		mFrozenTime = 0.0f;
 		if(mListner != null) 
 			mListner.started();
 		// Applies the zero-time frame at once, so the start values show before the first step().
@@ -140,6 +150,8 @@
 	public void stop(){
 		// This guard keeps the stopped() event from firing twice.
 		if(mState == Stopped) return;
+		// Hold the time reached so currentTime() stays put while stopped.
+		mFrozenTime = currentTime();
 		mState = Stopped;
 		if(mListner != null) 
 			mListner.stopped();
@@ -154,13 +166,76 @@
 	}
 	
 	/**
+	 * Pause the running animation. The time reached is held until resume() is called, and
+	 * step() does nothing meanwhile. Has no effect unless the animation is running.
+	 */
+	public void pause(){
+		if(mState != Running) return;
+		mFrozenTime = currentTime();
+		mState = Paused;
+	}
+	
+	/**
+	 * Resume a paused animation from the time it was paused at, or moved to by seek().
+	 * Has no effect unless the animation is paused.
+	 */
+	public void resume(){
+		if(mState != Paused) return;
+		// Shift the offset so currentTime() continues from the held time.
+		mTimeOffset = mStartTime.elapsed() - mFrozenTime * 1000.0f;
+		mState = Running;
+	}
+	
+	/**
 	 * Restart the animation. The animation will be stopped and started again soon. 
+	 * A paused animation also begins again from zero.
 	 */
 	public void restart(){
 		// When repeat is set, stop() has already restarted the animation, so this start() returns
 		// early.
 		stop();
 		start();
+	}
+	
+	/**
+	 * Get the animation time, which is the time since start() less the time spent paused and
+	 * shifted by seek(). It is 0 before the first start() and holds still while paused or stopped.
+	 * @return Animation time (second).
+	 */
+	public float currentTime(){
+		if(mState == None) return 0.0f;
+		if(mState == Paused || mState == Stopped) return mFrozenTime;
+		return (mStartTime.elapsed() - mTimeOffset) / 1000.0f;
+	}
+	
+	/**
+	 * Get the animation progress.
+	 * @return currentTime() divided by the duration, clamped to [0,1].
+	 */
+	public float progress(){
+		if(mDuration <= 0.0f) return mState == None ? 0.0f : 1.0f;
+		float p = currentTime() / mDuration;
+		if(p < 0.0f) p = 0.0f;
+		if(p > 1.0f) p = 1.0f;
+		return p;
+	}
+	
+	/**
+	 * Move the animation to the given time and apply it at once. Works while running or paused;
+	 * a paused animation stays paused at the new time. Other states are left unchanged.
+	 * @param time Animation time (second), clamped to [0,duration].
+	 */
+	public void seek(float time){
+		if(mState != Running && mState != Paused) return;
+		if(time < 0.0f) time = 0.0f;
+		if(time > mDuration) time = mDuration;
+		if(mState == Running)
+			mTimeOffset = mStartTime.elapsed() - time * 1000.0f;
+		else
+			mFrozenTime = time;
+		update(time);
+		if(mListner != null)
+			mListner.updated();
 	}
 	
 	/**
